When these view tests fail, the output says almost nothing useful. The bar colour checks print signed decimal integers such as -65536 instead of readable ARGB values. The visibility checks print bare 0/4 codes. A missing compound drawable surfaces as a bare NullPointerException that doesn't say which slot failed to load. A view missing from a layout fails later with an unrelated error.

Each failure should name the view, slot or bar involved and show the values in a readable form, so a red run can be diagnosed without a debugger. No existing check may become weaker.

The three tests pin down behaviour of three custom views, but every assertion in them is bare. In the progress test, `assertEquals(View.INVISIBLE, progress.getVisibility())` only reports two integers. If the cancelled result leaves the layout shown, JUnit prints "expected:<4> but was:<0>", and the reader has to remember that 4 is INVISIBLE and 0 is VISIBLE. The colour checks are worse. The test paints both bars with 0xFFFF0000, which as a signed int is -65536. If the reset forgets to restore the status bar, the failure reads as a comparison between two negative decimals, and nobody recognises "red" or "the saved theme colour" in them.

The drawable test has a different gap. Its own comment admits that a null slot "would throw in the loop". That throw is a NullPointerException from `drawable.getColorFilter()`. It carries no indication of whether the start, top, end or bottom drawable failed to load from the attribute set. The enhanced for loop also throws away the index, so even a failing tint comparison cannot say which slot it came from.

In the keyboard test, `assertTrue(input.isFocused())` and `assertFalse(shadowOf(imm).isSoftInputVisible())` both fail with no message at all. The focus failure matters most: when it trips, the useful fact is which view took focus instead.

I want the assertions to explain themselves rather than bolt logging onto the activities or views. A test's diagnostic channel is its failure message. Printing to standard output would be lost in a Robolectric run's noise and would still leave the assertion text opaque. So every existing assertion keeps its exact expected and actual operands and gains a message string. A few `assertNotNull` checks go in front where a missing object would otherwise surface as an unrelated exception.

For colours I add a small `hex` helper that formats an int as `#%08X`. With it, the red paint shows as "#FFFF0000" and an opaque theme colour shows in the same ARGB notation used in the comments. For visibility I add `visibilityName`, which maps VISIBLE, INVISIBLE and GONE to their names and anything else to "unknown(n)". The message then says "expected INVISIBLE but was VISIBLE". The comparison itself stays the integer `assertEquals`, so strictness is unchanged. The names only decorate the message. I considered comparing the names instead of the ints, but that would tie the check's correctness to the helper being injective. Keeping the int comparison avoids that question.

For the drawables, I switch to an indexed loop over the array from `getCompoundDrawablesRelative()`. A `RELATIVE_SLOTS` table holds "start", "top", "end" and "bottom", the order that method returns. Each slot first gets an `assertNotNull` naming the slot, then the tint comparison with a message naming the slot and the filter actually found. The test builds its view with left/top/right/bottom attributes. In the default left-to-right layout, start and end correspond to left and right, so the names are accurate for this test. The comment about a null slot throwing becomes false once the null check is explicit, so I rewrite it to say that a null slot fails with its name. `PorterDuffColorFilter` has no informative `toString`, but including the actual filter in the message at least distinguishes "no filter at all" (null) from "some other filter object". I avoid the filter's colour and mode getters, because their visibility in the public API is not something I want the test to depend on.

For the lookups, `findViewById` for `R.id.progress_dock` and `R.id.number_input_panel` gets an `assertNotNull` naming the id and the activity. Without it, a layout change that drops or renames the view fails with a NullPointerException on `getVisibility()` or `isFocused()`, which looks like a bug in the view rather than in the layout. Adding the check only turns an error into a failure with a clear message. It adds no tolerance.

The focus assertion's message appends `activity.getCurrentFocus()`. View's `toString` probably includes the resource id name in Android's implementation, which Robolectric runs. So a failure would say something like "focus is on ...EditText{... app:id/other}" or "focus is on null". The keyboard assertion gets a message stating that tapping the focused number input made the soft keyboard visible. That is the one fact the test exists to rule out.

Consider two example failures. Suppose `onActivityResult` restores the navigation bar but not the status bar. Today the output is "expected:<s> but was:<-65536>", with s the theme colour in signed decimal. After the change, it reads "status bar colour after cancelled result: expected #AARRGGBB but was #FFFF0000", with the saved value spelled out in hex. Second, suppose the top drawable fails to resolve. Today the loop dies with a NullPointerException on its second iteration. After the change, it fails with "top compound drawable did not load from XML".

Nothing about what the tests demand changes. The expected visibility, alpha, colours, filter and keyboard state are the same values compared the same way, and the setup, the red paint, the tap sequence and the looper idle all stay as they are. The helpers are private and static, and the test methods keep their names, so nothing elsewhere can depend on them. The only added strictness is the null checks, which fail in exactly the cases where the old code already broke with an exception.

@@ -32,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
+    // Slot order of TextView.getCompoundDrawablesRelative(), used to name a failing drawable.
+    private static final String[] RELATIVE_SLOTS = {"start", "top", "end", "bottom"};
+
     @Test
     public void progressLayoutStartsHiddenAndResetProgressRestoresBarColours() {
         EMICalculatorActivity activity = Robolectric.buildActivity(EMICalculatorActivity.class).setup().get();
@@ -40,8 +43,10 @@
         // require exactly these back.
         int status = window.getStatusBarColor(), nav = window.getNavigationBarColor();
         ProgressLayout progress = activity.findViewById(R.id.progress_dock);
-        assertEquals(View.INVISIBLE, progress.getVisibility());
-        assertEquals(0f, progress.getAlpha(), 0);
+        assertNotNull("R.id.progress_dock not found in EMICalculatorActivity layout", progress);
+        assertEquals("progress_dock after setup: expected INVISIBLE but was "
+                + visibilityName(progress.getVisibility()), View.INVISIBLE, progress.getVisibility());
+        assertEquals("progress_dock alpha after setup", 0f, progress.getAlpha(), 0);
 
         // Shows the layout and paints both bars red, so the reset has visible state to undo.
         progress.setAlpha(1);
@@ -51,10 +56,13 @@
         // A cancelled result with request code 0 and no data is the trigger; the asserts require
         // it to hide the layout, zero its alpha and restore both saved colours.
         activity.onActivityResult(0, Activity.RESULT_CANCELED, null);
-        assertEquals(View.INVISIBLE, progress.getVisibility());
-        assertEquals(0f, progress.getAlpha(), 0);
-        assertEquals(status, window.getStatusBarColor());
-        assertEquals(nav, window.getNavigationBarColor());
+        assertEquals("progress_dock after cancelled result: expected INVISIBLE but was "
+                + visibilityName(progress.getVisibility()), View.INVISIBLE, progress.getVisibility());
+        assertEquals("progress_dock alpha after cancelled result", 0f, progress.getAlpha(), 0);
+        assertEquals("status bar colour after cancelled result: expected " + hex(status) + " but was "
+                + hex(window.getStatusBarColor()), status, window.getStatusBarColor());
+        assertEquals("navigation bar colour after cancelled result: expected " + hex(nav) + " but was "
+                + hex(window.getNavigationBarColor()), nav, window.getNavigationBarColor());
     }
 
     @Test
@@ -69,12 +77,17 @@
                 .addAttribute(R.attr.drawableRightCompat, "@drawable/con_e5e5e5")
                 .addAttribute(R.attr.drawableBottomCompat, "@drawable/con_e5e5e5").build());
         activity.setContentView(view);
-        // A slot left null would throw in the loop, so the test also requires all four drawables
-        // to have loaded.
-        for (Drawable drawable : view.getCompoundDrawablesRelative()) {
+        // A slot left null fails with that slot's name, so the test also requires all four
+        // drawables to have loaded.
+        Drawable[] drawables = view.getCompoundDrawablesRelative();
+        for (int i = 0; i < drawables.length; i++) {
+            Drawable drawable = drawables[i];
+            assertNotNull(RELATIVE_SLOTS[i] + " compound drawable did not load from XML", drawable);
             // PorterDuffColorFilter compares by colour and mode, so this requires an SRC_IN tint
             // of exactly the drawableColor value.
-            assertEquals(new PorterDuffColorFilter(0xFF0000FF, PorterDuff.Mode.SRC_IN), drawable.getColorFilter());
+            assertEquals(RELATIVE_SLOTS[i] + " compound drawable is not tinted SRC_IN with #FF0000FF, filter was "
+                    + drawable.getColorFilter(),
+                    new PorterDuffColorFilter(0xFF0000FF, PorterDuff.Mode.SRC_IN), drawable.getColorFilter());
         }
     }
 
@@ -82,8 +95,10 @@
     public void customSoftInputEditTextFocusedOpensNoSoftKeyboard() {
         Activity activity = Robolectric.buildActivity(NumberToWordsConverterActivity.class).setup().get();
         CustomSoftInputEditText input = activity.findViewById(R.id.number_input_panel);
+        assertNotNull("R.id.number_input_panel not found in NumberToWordsConverterActivity layout", input);
         // The input already has focus after setup, so the tap below lands on a focused view.
-        assertTrue(input.isFocused());
+        assertTrue("number_input_panel should hold focus after setup, but focus is on "
+                + activity.getCurrentFocus(), input.isFocused());
         long now = SystemClock.uptimeMillis();
         // A DOWN at (5, 5) and an UP 50 ms later make a plain tap.
         input.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -92,6 +107,24 @@
         // effect before the check.
         shadowOf(Looper.getMainLooper()).idle();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertFalse("tapping the focused number_input_panel made the soft keyboard visible",
+                shadowOf(imm).isSoftInputVisible());
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
     }
 }
